The user id lookup in startSDKWithAppId is asynchronous. The app id, the user id and the system language are registered on the analytics SDK only when that lookup answers. Any event tracked before then goes out at once without them: events from app start, from before startSDKWithAppId, or from the short window while the lookup runs. Those early events cannot be tied to a user id. They should be held and sent once the lookup has finished, whether it succeeded or failed. The holding must stay bounded so memory cannot grow without limit, and events must keep their original order.

Today trackEvent builds a properties map from the prefixed caller keys, the log mode and the instance's commonProperties. It wraps the map in a JSONObject, logs it, and calls SensorsDataAPI.sharedInstance().track right away. The fields that identify the install come from a different path: ftdsdk_app_id, ftdsdk_userid_ini and ftdsdk_syslanguage. The private registerSuperProperties(appId, userIdIni) sets them on SensorsDataAPI itself. It is called only from the onResult callback of UserIdIniManger.getUserIdIni, which startSDKWithAppId starts the first time it runs in the process.

So there is a gap. Anything tracked before that callback fires reaches the SDK before the super properties exist, and it probably leaves without them. That covers events fired before startSDKWithAppId is called at all, and events fired while the lookup is still running. Take trackEvent("Launch") right after startSDKWithAppId. Under the present lines it is sent at once with ftdsdk_log_mode "D", ftdsdk_track_sdk_version "1.1.3", ftdsdk_sdk_debug and the source and version fields. It has no ftdsdk_userid_ini and no ftdsdk_app_id. The first events of a session tend to be the ones people care about, and they are the ones that cannot be tied to a user id.

What I want is a short hold. While the lookup has not finished, track calls go into a queue instead of to the SDK. When onResult has registered the super properties, the queue is sent in order, and after that events go straight through as they do now. With the new lines, that same "Launch" event is queued. It is handed to track only after registerSuperProperties has run, so the SDK can merge in ftdsdk_app_id and ftdsdk_userid_ini when it processes it. That merge happens at track time, which is probably how the SDK treats super properties.

The queue and the "ready" flag have to be static. isFirstUserIdIni is already static, so only the first instance in the process to call startSDKWithAppId ever starts a lookup. If the hold were per instance, a second instance would never see a callback and would hold its events forever. A static LinkedList of pending events, a static isUserIdIniReady flag and a static lock object match that process-wide rule. flushPendingEvents is static for the same reason. It touches no instance state, and the anonymous IUserIdIni can call it directly.

Each held event stores the finished JSONObject, not the raw caller map. I build the properties exactly as today, with the prefix, the mode and then commonProperties, and I keep the object that was logged. The held event therefore carries the common properties that were in force when it was tracked. A later loginUserId or registerSuperProperties(Map) on the instance does not rewrite it. That matches what the event would have carried had it been sent immediately. The only thing it gains by waiting is the SDK-level super properties, which is the point.

I considered the simpler option that the code itself seems to suggest: copy the app id and user id into commonProperties inside onResult. It does not solve the problem. Events tracked before onResult would still be sent without them. It would also only reach the instance that started the lookup. The SDK-level registration is already the intended place for these fields. What is wrong is the timing, not the location.

Failure has to release the queue too. The onQueryDBFail path means no user id will ever come. Since isFirstUserIdIni is already false, no second lookup happens in this process. If I did not flush there, every later event would sit in the queue. So onQueryDBFail calls flushPendingEvents first and then tracks UserIniToDBFail. That marks the state as ready, so the failure event goes straight out after the held ones, still through trackEvent and still with the prefix and common properties as before.

The outer catch in startSDKWithAppId needs the same care. If something throws before or inside the call to getUserIdIni, for example in SPUtils or in refreshProjectUrl, the callback may never fire. isFirstUserIdIni may already be false, or the next start may throw again. Flushing in that catch means an exception degrades to today's behaviour and does not lose events. If the callback still arrives later, the second flush finds an empty queue and an already-true flag, and does nothing.

Events tracked before startSDKWithAppId is ever called are held as well. If an app never calls it, the queue would grow without limit, so I bound it at 100 entries and drop the oldest when it is full. I log the dropped event's name through LogUtil.e with the existing PREFIX, so the drop is visible in debug logs. Dropping the oldest rather than the newest keeps the most recent state, which is usually what someone debugging a stuck start wants to see.

Order matters to me. Events should be sent in the order they were tracked, and a new event must not overtake the held ones. If the flush copied the queue, released the lock and then sent, another thread could see isUserIdIniReady already true and send directly in between. So the flush sets the flag and drains the queue while holding PENDING_LOCK. dispatchOrHold checks the flag under the same lock and only calls track directly once the flag is set. A direct send can therefore never start before the drain has finished. Calling track under the lock is acceptable, because the SDK's track probably just enqueues internally and returns quickly. The lock is needed anyway, since onResult may well run on a worker thread while the app tracks from the main thread.

Error handling follows the file's style. In trackEvent the call to dispatchOrHold sits inside the existing try, so an exception from a direct track is still printed and logged and never thrown. In the flush loop each send has its own try/catch with the same printStackTrace and "Exception msg" log. One bad event cannot stop the rest of the queue from draining or leave the lock in a bad state.

One cost stays. A held event is handed to the SDK at flush time, so its recorded time is probably the send time, not the tracking time. The lookup is a local database query, so the delay should normally be short. I prefer that to adding a time field the server does not expect. Nothing else changes for callers: the trackEvent overloads, getAnonymousId, getUserIdIni and the public signatures stay the same. The only visible difference is when early events reach the SDK. The header comment and the trackEvent path now describe that hold, so the class comment needs to mention it.

The edit touches eight places. They are the class header comment and a LinkedList import. They are the static lock, cap, queue and flag next to isFirstUserIdIni. They are the flush in onResult after trackAppInstall, and the flush in onQueryDBFail together with the one in the outer catch. Then there is the track call in trackEvent, and finally the new dispatchOrHold, flushPendingEvents and PendingEvent placed before addPrefix. trackAppInstall stays ahead of the flush so the activation event is still recorded first.

A test should pin down several things. An event tracked before onResult does not reach track until onResult has run, and then it arrives after registerSuperProperties. Held events come out in tracking order. The 101st held event pushes out the first. onQueryDBFail releases the queue and then sends UserIniToDBFail. After the flush, further events go straight through. A second instance created after the first lookup finished must not hold anything.

@@ -1,6 +1,9 @@
 /*
  * Base tracking service that keeps a map of common properties and sends each event through
- * SensorsDataAPI.track with those properties merged in. The constructor seeds the SDK version and
+ * SensorsDataAPI.track with those properties merged in. Until the first user id lookup in the
+ * process has finished (success or failure), events are held in a bounded, process-wide queue and
+ * sent in order afterwards, so they reach the SDK after its super properties are registered.
+ * The constructor seeds the SDK version and
  * debug flag and registers activity lifecycle callbacks. initInner then sets the source name,
  * which decides the prefix added to caller keys. startSDKWithAppId stores a first-start time and
  * sets the report URL. On the first such call in the process, it also fetches the user id and
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,25 @@
      * instances in the process, and is not retried after a failure.
      */
     private static boolean isFirstUserIdIni = true;
+    /**
+     * Guards pendingEvents and isUserIdIniReady. The user id callbacks may run on another thread
+     * than the one tracking events.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Upper bound for held events; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the user id lookup finished, in tracking order. Static like
+     * isFirstUserIdIni, because only the first lookup in the process ever reports back.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+    /**
+     * Set once the first user id lookup has succeeded or failed; from then on events go straight
+     * to the SDK.
+     */
+    private static boolean isUserIdIniReady = false;
     private final static String PREFIX = "FTA.<trackEvent> ";
     private FTAConfigOptions mFTAConfigOptions;
 
@@ -123,6 +146,8 @@
                         SensorsAnalyticsSDK.profileSetOnce(appId, userIdIni);
                         // 记录激活
                         SensorsDataAPI.sharedInstance().trackAppInstall();
+                        // The user id is now registered on the SDK; release the events held so far.
+                        flushPendingEvents();
                     }
 
                     @Override
@@ -131,12 +156,17 @@
                         // prefix and the common properties.
                         Map<String, Object> map = new HashMap<>(1);
                         map.put("db_fail_error_msg", errMsg);
+                        // No user id will come; release the held events without it, then send the
+                        // failure itself straight away.
+                        flushPendingEvents();
                         trackEvent("UserIniToDBFail", map);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup may never report back after an exception here, so stop holding events.
+            flushPendingEvents();
         }
 
     }
@@ -235,7 +265,8 @@
             properties.putAll(commonProperties);
             JSONObject object = new JSONObject(properties);
             LogUtil.i(PREFIX + " eventName : " + eventName + " mode : " + mode + "  " + object.toString(4));
-            SensorsDataAPI.sharedInstance().track(eventName, object);
+            // Held until the user id lookup has finished; the properties are fixed as of now.
+            dispatchOrHold(eventName, object);
         } catch (Exception e) {
             // Failures are printed and logged, never thrown to the caller.
             e.printStackTrace();
@@ -257,6 +288,58 @@
     @Override
     public void getUserIdIni(IUserIdIni iUserIdIni) {
         UserIdIniManger.getUserIdIni(mContext, iUserIdIni);
+    }
+
+    /**
+     * Sends the event now if the user id lookup has finished, otherwise holds it until it has.
+     * The flag is checked under the same lock the flush drains with, so a direct send never
+     * overtakes held events.
+     */
+    private void dispatchOrHold(String eventName, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (!isUserIdIniReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    LogUtil.e(PREFIX + " pending queue full, dropping eventName : " + dropped.eventName);
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, properties));
+                LogUtil.i(PREFIX + " user id not ready, holding eventName : " + eventName);
+                return;
+            }
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    /**
+     * Marks the user id lookup as finished and sends every held event in tracking order.
+     * Safe to call more than once; later calls find the queue empty.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            isUserIdIniReady = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                try {
+                    SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(PREFIX + " Exception msg : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * An event tracked before the user id lookup finished, with its properties as built at that time.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
     }
 
     /**
